Tapping the Facebook icon on the verifications screen while an account is connected disconnects it immediately. There is no confirmation, so a stray tap unlinks the account and clears the local Facebook token. Before any disconnect request is sent, the screen should ask the user to confirm. Cancelling should leave everything as it is. The question should also survive the screen being recreated, for example on rotation. After recreation it should come back only if the reloaded profile still shows Facebook as connected, and it should not leak a window when the screen goes away.

Today a tap on the Facebook icon goes through perforOnClickOperation into connectDisconnectFBButtonClicked. If the network is up and the icon is selected, that method calls performRequestForFBDisconnect straight away. If onFBDisconnectSuccessOps then gets a non-null response, it deselects the icon and calls AccessToken.setCurrentAccessToken(null). So one tap, possibly accidental, ends the server link and the device token together. Nothing in between lets the user back out. That is the gap: a destructive action with no deliberate step in front of it.

The obvious fix is a confirmation dialog shown in place of the direct request. Only its positive button sends the disconnect. The rest of the click logic stays where it is. The offline check still runs first and still shows the internet_connection_error dialog without making a request. The unselected branch still opens the sign-in screen through showFBConnectScreen. Only the selected branch changes, from performRequestForFBDisconnect to a method that builds and shows the confirmation.

For the dialog I use android.app.AlertDialog. It needs one import, and it sits in the platform the activity is already built on. Apart from hiding the progress dialog in onStop, the only dialog call the class makes today is CustomDialogBox.showDialogWithoutTitle, which shows a message and nothing more, so it offers no confirm or cancel choice that I could rely on. The buttons use android.R.string.ok and android.R.string.cancel. This class has no string resource for the question itself, so the message goes into a private constant next to the new fields. The builder is given this rather than getContext(), because a dialog window needs the activity as its context. The click listeners are lambdas, just as the result callback in showFBConnectScreen already is.

The network can drop while the dialog is open, so the confirm handler checks NetworkUtils.isNetworkAvailable() again. When offline it shows the same internet_connection_error dialog as the click path. When online it calls performRequestForFBDisconnect, which shows the loading state and sends the request as before. The reply still arrives under FB_DISCONNECT_REQUEST, so onFBDisconnectSuccessOps and the disconnect branch of onFailure work as they do now.

The harder part is the activity lifecycle. The dialog is kept in a field, mFbDisconnectDialog, for two reasons. It has to be dismissed when the activity is destroyed, or the window leaks. And the saved instance state has to know whether it was open. I dismiss it in onDestroy and not in the existing onStop. From Android 9 onward onSaveInstanceState runs after onStop. If onStop dismissed the dialog, the saved state would always record it as closed and the question would be lost on rotation. onStop keeps its hideprogressDialog call unchanged.

Restoring the dialog is less simple than showing it again in onCreate. After recreation, onCreate always calls performRequestForUserProfile, which calls showLoading(true) and hides mRlFb. At that point mIvFbConnectDisconnect has no selected state from the server, because updateProfileUI only sets it once a profile arrives. Showing the question then could send a disconnect for an account that, by the fresh profile, is no longer connected. It could also leave a disconnect and a profile load in flight together, each one calling showLoading(false) when it returns. So onCreate only reads a boolean from the bundle into pendingDisconnectConfirmation, before the profile request. The dialog is shown later.

Where the pending question is settled follows from the two ways a profile load ends. In onSuccessOPs, after onUserProfileRequestSuccessActions has run, a new helper clears the pending flag. It shows the confirmation only if the flag was set and mIvFbConnectDisconnect.isSelected() is now true. In the profile branch of onFailure the flag is simply cleared, next to the existing showLoading(false) and showRetryIfNecassory. The user then sees the retry UI and can tap the icon again after a reload. If the reply carries no profile object, the icon keeps its default unselected state in the recreated activity, so the question is dropped. That is the safe outcome.

onSaveInstanceState writes true if the dialog is showing or if a pending question is still waiting for its profile load. The second case matters when the activity is recreated twice in a row before the first profile reply arrives. Without it the question would disappear after the second rotation.

showFBDisconnectConfirmation returns early if a dialog is already showing or the activity is finishing, so no second window can stack and no dialog opens on a dying activity. The confirm handler sets the field to null, since the positive button closes the dialog itself. dismissFBDisconnectConfirmation dismisses the dialog only when it is showing, then clears the field.

A concrete case under the present lines: the profile reports Facebook verified, so updateProfileUI selects the icon. One tap sends FB_DISCONNECT_REQUEST at once, and a non-null reply deselects the icon and clears the token. Under the new lines the same tap opens the confirmation and sends nothing. Cancel leaves the icon selected and the token untouched. OK sends the same request as before, with the same result.

A second case: the confirmation is open and the device rotates. Today's code has no dialog to lose. With the new code, onSaveInstanceState stores true because the dialog is still showing; onDestroy has not run yet. The new instance reads true into pendingDisconnectConfirmation and starts the profile load. If the reply still reports Facebook verified, the icon is selected and the question reappears. If it reports not verified, the icon is unselected, the flag is cleared and no dialog appears. If the load fails, the flag is cleared and only the retry UI shows.

Other parts of the class are not affected. The connect path, tryingToConnectFb, previousRequestFailed and firstPageReqFailed keep their behaviour, and mMobileNoAdapter is untouched. Navigation to this screen and the adapter count the existing test asserts stay the same. The class header says a selected icon "sends a disconnect request". That stops being true, so I reword it to say the tap asks for confirmation first. The comment at the disconnect request's call site is replaced by one that says the request now comes only from the confirmation.

A test should check four things. A tap on a selected icon with the network up shows a dialog and sends no FB_DISCONNECT_REQUEST. Cancelling leaves the icon selected. Confirming sends exactly one disconnect request. And recreating with the dialog open brings it back after a successful profile load that reports Facebook verified, but not after a failed load or a load that reports it not verified.

@@ -3,7 +3,9 @@
  * server's users.json endpoint. onCreate initialises the Facebook SDK, binds the views, attaches
  * the click listener and then requests the profile. Both network results come back through
  * onSuccess and onFailure, which route them by request code. The selected state of the Facebook
- * icon decides what a tap does: when selected it sends a disconnect request, otherwise it opens
+ * icon decides what a tap does: when selected it asks the user to confirm and sends a disconnect
+ * request only after confirmation (a confirmation open during recreation is asked again once the
+ * profile reloads and still shows Facebook as connected), otherwise it opens
  * the Facebook sign-in screen. tryingToConnectFb makes onResume reload the profile after that
  * screen, and previousRequestFailed tells the retry base class whether the last profile load
  * failed.
@@ -11,6 +13,7 @@
 package com.melvazo.activities.users.authenticated;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,19 @@
      */
     public boolean previousRequestFailed = true;
     public TextView mTvPhoneNo, mTvAccount;
+    /**
+     * Confirmation asked before a disconnect request is sent. Held so that it can be dismissed
+     * when the activity is destroyed and reported in the saved instance state.
+     */
+    public AlertDialog mFbDisconnectDialog;
+    /**
+     * Set from the saved instance state when the confirmation was open as the activity was
+     * recreated. The confirmation is shown again only once a profile load succeeds and the icon
+     * is still selected, and the flag is cleared when that load succeeds or fails.
+     */
+    public boolean pendingDisconnectConfirmation;
+    private static final String STATE_DISCONNECT_CONFIRMATION = "state-disconnect-confirmation";
+    private static final String FB_DISCONNECT_CONFIRMATION_MESSAGE = "Disconnect your Facebook account? You can connect it again at any time.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         setContentView(layoutView);
         initUIComponents();
         setListeners();
+        // A confirmation that was open when the activity was recreated is not shown straight
+        // away. It waits for the profile load below, since the icon state is unknown until then.
+        pendingDisconnectConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECT_CONFIRMATION, false);
         // The profile request must come after initUIComponents, because showLoading touches the
         // views bound there and they would still be null.
         performRequestForUserProfile();
@@ -104,6 +124,21 @@
     public void onStop() {
         hideprogressDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is still waiting for its profile load counts as open as well.
+        outState.putBoolean(STATE_DISCONNECT_CONFIRMATION, isFBDisconnectConfirmationShowing() || pendingDisconnectConfirmation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed here rather than in onStop: the instance state may be saved
+        // after onStop, and it must still see the dialog as open.
+        dismissFBDisconnectConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -162,8 +197,8 @@
         // When offline, no request is made and only an error dialog is shown.
         if (NetworkUtils.isNetworkAvailable()) {
             if (mIvFbConnectDisconnect.isSelected()) {
-                // Make Request to DisConnect FB
-                performRequestForFBDisconnect();
+                // Ask before disconnecting; the request is sent only from the confirmation
+                showFBDisconnectConfirmation();
             } else {
                 // Show FB Connect Screen
                 showFBConnectScreen();
@@ -175,6 +210,42 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before the Facebook account is disconnected. Confirming sends the
+     * disconnect request; cancelling leaves the icon and the server state as they are.
+     */
+    public final void showFBDisconnectConfirmation() {
+        if (isFBDisconnectConfirmationShowing() || isFinishing())
+            return;
+        mFbDisconnectDialog = new AlertDialog.Builder(this)
+                .setMessage(FB_DISCONNECT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onFBDisconnectConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mFbDisconnectDialog.show();
+    }
+
+    public final void onFBDisconnectConfirmed() {
+        // The positive button closes the dialog by itself.
+        mFbDisconnectDialog = null;
+        // The network may have dropped while the confirmation was open.
+        if (NetworkUtils.isNetworkAvailable()) {
+            performRequestForFBDisconnect();
+        } else {
+            CustomDialogBox.showDialogWithoutTitle(getContext(), getString(R.string.internet_connection_error));
+        }
+    }
+
+    public final boolean isFBDisconnectConfirmationShowing() {
+        return mFbDisconnectDialog != null && mFbDisconnectDialog.isShowing();
+    }
+
+    public final void dismissFBDisconnectConfirmation() {
+        if (isFBDisconnectConfirmationShowing())
+            mFbDisconnectDialog.dismiss();
+        mFbDisconnectDialog = null;
+    }
 
     public final void showFBConnectScreen() {
         Intent intentFBSignIn = new Intent(this, FBSignInActivity.class);
@@ -254,6 +325,9 @@
         switch (responseDTO.getRequestCode()) {
             case NetworkRequestKey.USER_VERIFICATION_ACTIVITY:
                 showLoading(false);
+                // A confirmation carried over from recreation is dropped; the user can tap again
+                // after a successful reload.
+                pendingDisconnectConfirmation = false;
                 // A failed profile load offers the retry UI. A failed disconnect only shows the
                 // error message.
                 showRetryIfNecassory(responseDTO.getMessage());
@@ -303,6 +377,18 @@
         if (userProfile != null) {
             onUserProfileRequestSuccessActions(userProfile);
         }
+        showPendingFBDisconnectConfirmation();
+    }
+
+    /**
+     * Shows the confirmation carried over from a recreated activity, but only if the freshly
+     * loaded profile still reports Facebook as connected. The pending flag is cleared either way.
+     */
+    public final void showPendingFBDisconnectConfirmation() {
+        boolean wasPending = pendingDisconnectConfirmation;
+        pendingDisconnectConfirmation = false;
+        if (wasPending && mIvFbConnectDisconnect.isSelected())
+            showFBDisconnectConfirmation();
     }
 
     @Override
